The callback that receives a picked date spells out the same day-month-year text separately for every screen it serves, and shifts the zero-based month by hand each time. The quote payment case also buries the term's end date arithmetic among view updates, and the cases are told apart only by bare numbers. A change to the date text has to be made in six places and is easy to miss in one. Please restructure it so the text has one definition, the end date calculation stands on its own and the modes are readable. Every screen must show exactly what it shows today, and existing callers must keep working.

The callback does one simple thing for every mode: it takes the year, month and day from the dialog, turns them into text and hands that text to a view. The code does not look that simple, because each case builds the text again. Mode 0 does it with a StringBuilder chain, the others with plain concatenation, and every one of them adds 1 to the month and passes the result through AppUtils.padPickedDate. Mode 2 does it twice, once for the start and once for the end of the term, so the same expression stands in six places.

What makes the repetition risky is the month shift. DatePicker counts months from 0 to 11, and forgetting the shift gives a date that still looks valid but is one month early. Only mode 0 and the end date in mode 2 carry a comment about it; the other copies just have a bare month + 1. Anyone who adds a screen or alters the separator has to notice all six copies, and nothing fails loudly if one is missed.

Mode 2 is the other sore spot. Between the cast to QuotePaymentFragment and the two assignments to startDate and endDate sits the whole calendar calculation: clearing a Calendar, setting the picked date, adding months or years, stepping back a day, and reading the three fields out again. None of that concerns views. It needs five plain values, the picked year, month and day plus the fragment's durationUnit and durationDays, and it yields one string. It also starts with an originalEndDate set to an empty string that is always overwritten before use.

My plan is to format the picked date once, before the switch, since every case needs it, the default included. A small private static method holds the expression with the month shift and the padding call, and its comment says the month is zero-based. Calendar.MONTH is zero-based too, so the end date can go through the same method without adjustment. That is what lets a single definition cover all six uses.

The term arithmetic moves into a second private static method that takes the date, the unit and the duration and returns the finished text. The two add calls differ only in which calendar field they advance, so I choose the field with a conditional and call add once. The rule stays as it is: "Months" in any letter case advances the month, and any other unit advances the year. I keep the comments on clear() and on clamping beside the calls they explain, because those are the parts a reader would otherwise question.

I considered giving each screen its own method and leaving the switch as a pure dispatcher. Once the formatting is gone, though, the branches for modes 1 and 3 and the default are only a few lines each: a cast and one or two calls on views. Wrapping those would add more structure than it removes. I also considered replacing the int mode with an enum or with one listener class per fragment. That would change the constructor, and the claim form passes the literal 3 while the goal form passes the literal 1, so both would have to change with it. The int has to stay.

For readability I give the four numbered modes names as public int constants with the values 0, 1, 2 and 3, and use them as case labels. They are compile-time constants, so the switch accepts them, and a caller that passes a literal reaches the same branch as before. I leave the remaining case without a name, because the switch treats any other value as the vehicle details screen and no single number is special there. A short comment on the mode field states that rule.

Take a picked date of 31 January 2023, which arrives as year 2023, month 0 and day 31, in mode 2 with the unit "Months" and a duration of 1. Today the start text handed to padPickedDate is "31-1-2023". The calendar moves to 28 February because add clamps to the shorter month, the step back gives 27 February, and the end text is "27-2-2023". With the new methods the same calls happen on the same values, so padPickedDate receives the same two strings.

The year path deserves the same check. A start on 1 March 2023 with a unit of "Years" and a duration of 1 moves to 1 March 2024, and stepping back lands on 29 February, giving "29-2-2024" before padding both now and afterwards. The clamped case above could be argued over, since a one-month term from 31 January might be expected to run to the 28th. But the present comment describes the clamping openly, and changing it would alter dates that customers see. It does not belong in a restructuring that promises identical output.

Some ordering shifts slightly. In modes 1 and 2 the formatting now happens before the cast of the target instead of after it. A target of the wrong type still fails with the same ClassCastException, and no view is touched before that. This assumes padPickedDate only transforms its argument, which is probably so given its name and use, but worth a glance. In mode 2 I assign endDate before startDate, so that if the unit is null and the calculation throws, neither field has been altered, just as today.

A few neighbouring things have to follow. The default case declares its own pickedDate, which would clash with the variable now declared ahead of the switch, so that declaration goes and its setText call picks up the shared one. The header comment says each branch builds the string itself, which stops being true, so I reword it to say that each branch sets the picked date. The text colour handling in modes 0 and 1 and the order in which the quote screen reveals its dates layout and fills its labels have no part in this, and I leave them alone.

A test should pin the output rather than the structure. For each of modes 0, 1 and 3 and for one value outside the named range, a date in January and one in December would catch a lost or doubled month shift. For mode 2 I would check both stored strings for a start on day 1, for the 31 January case and for a year term crossing a leap day, and also with the unit written as "months" to hold the case-insensitive match. The expected values should be whatever padPickedDate returns for the plain strings, so the tests do not depend on how it pads.

@@ -1,8 +1,8 @@
 /*
  * Writes a date picked in a DatePickerDialog into one of several fragments chosen by mode: 0
  * CardListFragment, 1 StandingOrderFragment, 2 QuotePaymentFragment, 3 ClaimFormFragment, any
- * other value VehicleDetailsFragment. Each branch casts target to that type, builds a
- * day-month-year string, passes it through AppUtils.padPickedDate and sets it on a view of that
+ * other value VehicleDetailsFragment. Each branch casts target to that type and sets the picked
+ * date, a day-month-year string passed through AppUtils.padPickedDate, on a view of that
  * fragment. Mode 2 also derives an end date from the fragment's duration fields and shows both
  * dates.
  */
@@ -31,6 +31,12 @@
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
+    public static final int MODE_CARD_LIST = 0;
+    public static final int MODE_STANDING_ORDER = 1;
+    public static final int MODE_QUOTE_PAYMENT = 2;
+    public static final int MODE_CLAIM_FORM = 3;
+
+    /** One of the MODE_ constants; any other value selects VehicleDetailsFragment. */
     public final int mode;
     /**
      * Must be an instance of the fragment class that mode selects, or the cast in onDateSet throws
@@ -48,70 +54,62 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         int mode = this.mode;
         Fragment fragmentTarget = this.target;
+        String pickedDate = formatDate(year, month, day);
         switch (mode) {
-            case 0:
-                // DatePicker months run from 0 to 11, so month + 1 puts the calendar month into
-                // the string.
-                String formatDate = AppUtils.padPickedDate(new StringBuilder().append(day).append("-")
-                        .append(month + 1).append("-").append(year).toString());
+            case MODE_CARD_LIST:
                 CardListFragment statementFragment = (CardListFragment) fragmentTarget;
-                statementFragment.statusView.setText(formatDate);
+                statementFragment.statusView.setText(pickedDate);
                 TextView textView = statementFragment.statusView;
                 FragmentActivity activity = statementFragment.getActivity();
                 // The color is resolved through the fragment's activity, so this branch needs the
                 // fragment to still be attached.
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.dropdown_text_dark));
                 break;
-            case 1:
-                String originalDateStr = day + "-" + (month + 1) + "-" + year;
+            case MODE_STANDING_ORDER:
                 StandingOrderFragment fragment = (StandingOrderFragment) fragmentTarget;
-                String formattedDateStr = AppUtils.padPickedDate(originalDateStr);
-                fragment.dateText.setText(formattedDateStr);
+                fragment.dateText.setText(pickedDate);
                 fragment.dateText.setTextColor(fragment.getResources().getColor(R.color.dropdown_text_dark));
                 break;
-            case 2:
-                // The end date is built from the start date as the day before the term ends.
-                String originalStartDate = day + "-" + (month + 1) + "-" + year;
-                String originalEndDate = "";
+            case MODE_QUOTE_PAYMENT:
                 QuotePaymentFragment quotePaymentFragment = (QuotePaymentFragment) fragmentTarget;
-                Calendar endCalendar = Calendar.getInstance();
-                // clear() wipes the time fields that getInstance fills from the current moment, so
-                // only the picked date takes part in the arithmetic.
-                endCalendar.clear();
-                endCalendar.set(year, month, day);
-                if (quotePaymentFragment.durationUnit.equalsIgnoreCase("Months")) {
-                    // Day minus one is carried back into the previous month, so a start on day
-                    // 1 ends on the last day of the month before.
-                    endCalendar.add(Calendar.MONTH, quotePaymentFragment.durationDays);
-                } else {
-                    // Any other unit adds durationDays to the year, then steps back one day.
-                    endCalendar.add(Calendar.YEAR, quotePaymentFragment.durationDays);
-                }
-                // Calendar.add clamps to the end of a shorter month: a start on day 31 plus one
-                // month of 30 days lands on day 30, and this step makes the end day 29.
-                endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                // Built in the same day-month-year order as the start date, with MONTH shifted
-                // back to 1-based.
-                originalEndDate = endCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (endCalendar.get(Calendar.MONTH) + 1) + "-" + endCalendar.get(Calendar.YEAR);
-                quotePaymentFragment.startDate = AppUtils.padPickedDate(originalStartDate);
-                quotePaymentFragment.endDate = AppUtils.padPickedDate(originalEndDate);
+                quotePaymentFragment.endDate = termEndDate(year, month, day,
+                        quotePaymentFragment.durationUnit, quotePaymentFragment.durationDays);
+                quotePaymentFragment.startDate = pickedDate;
                 // The dates layout is made visible before both labels are filled.
                 quotePaymentFragment.datesLayout.setVisibility(View.VISIBLE);
                 FieldUtils.appendAndShow(new StringBuilder("Start Date: "), quotePaymentFragment.startDate, quotePaymentFragment.startDateView);
                 FieldUtils.appendAndShow(new StringBuilder("End Date: "), quotePaymentFragment.endDate, quotePaymentFragment.endDateView);
                 break;
-            case 3:
-                String date = AppUtils.padPickedDate(day + "-" + (month + 1) + "-" + year);
+            case MODE_CLAIM_FORM:
                 ClaimFormFragment claimFormFragment = (ClaimFormFragment) fragmentTarget;
                 // Modes 3 and the default set only the text and leave its color as it was.
-                claimFormFragment.incidentDateView.setText(date);
+                claimFormFragment.incidentDateView.setText(pickedDate);
                 break;
             default:
-                String pickedDate = AppUtils.padPickedDate(day + "-" + (month + 1) + "-" + year);
                 VehicleDetailsFragment vehicleDetailsFragment = (VehicleDetailsFragment) fragmentTarget;
                 vehicleDetailsFragment.productLabel.setText(pickedDate);
                 break;
         }
     }
 
+    /** Builds the padded day-month-year text; month runs from 0 to 11, as in DatePicker. */
+    private static String formatDate(int year, int month, int day) {
+        return AppUtils.padPickedDate(day + "-" + (month + 1) + "-" + year);
+    }
+
+    /** Returns the day before a term of the given duration, begun on the given date, runs out. */
+    private static String termEndDate(int year, int month, int day, String unit, int duration) {
+        Calendar end = Calendar.getInstance();
+        // clear() wipes the time fields that getInstance fills from the current moment, so only
+        // the given date takes part in the arithmetic.
+        end.clear();
+        end.set(year, month, day);
+        // Any unit other than months counts as years.
+        end.add(unit.equalsIgnoreCase("Months") ? Calendar.MONTH : Calendar.YEAR, duration);
+        // Calendar.add clamps to the end of a shorter month: a start on day 31 plus one month of
+        // 30 days lands on day 30, and this step makes the end day 29.
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
